The industry tag picker lets a screen register an item click listener, but tapping a tag never calls it, so a screen cannot react to a selection change (for example to refresh a counter or enable a confirm button). Taps also act on the row position remembered when the row was last drawn. If the list has just been replaced by a shorter one and the view has not been laid out again, a tap can hit an index that no longer exists and crash. Each tap should toggle only the tag actually under the finger, redraw that tag, and then notify any registered listener.

Today `onBindViewHolder` attaches a new lambda to `iv_item_main_select` on every bind. The lambda captures the `position` argument of that bind. On a tap it flips `isSel` on `dataBeanList.get(position)` and calls `notifyDataSetChanged()`. The `OnItemClickListener` field is declared and has a public setter, but nothing in the file calls `onItemClick()`. Registering a listener therefore does nothing. That is the clearest gap: a public hook that never fires.

The captured position is the second weakness. RecyclerView treats the bind-time `position` as valid only for that bind. After `updateListView` hands over a new list, `notifyDataSetChanged()` only schedules a relayout. Until that layout pass, the rows on screen still hold the old lambdas with the old indices. Say the old list had three tags and the new one has one. A tap on the third row runs `dataBeanList.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The correct source of truth at tap time is the holder's current adapter position. RecyclerView reports it as `NO_POSITION` while a full data change is pending, and that is exactly the moment the captured index cannot be trusted.

So I move the click handling out of the bind path. The `MessageWorkHolder` constructor sets the listener once, right after `ButterKnife.bind`, so the view field is already filled. The listener asks the holder for `getAdapterPosition()` and hands it to a private helper on the adapter. The holder is a non-static inner class, so it can call that helper directly. The bind method then only sets text, background and text color. Holders are reused, so both style branches stay.

The helper returns early when the position is `RecyclerView.NO_POSITION`, when `dataBeanList` is null, or when the index falls outside the list. Otherwise it flips `isSel` on that item, calls `notifyItemChanged(position)`, and then calls `onItemClickListener.onItemClick()` if a listener is set. The listener is optional, because nothing forces a screen to register one, so the null check on it is part of the contract, not decoration. I keep the interface signature `onItemClick()` with no arguments. Screens that want the selection can still read it from the list they passed in, which is how the selection screen already collects the chosen ids.

I considered keeping the lambda in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it still allocates a listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView pattern and keeps the bind method about presentation only. I also considered keeping `notifyDataSetChanged()` after a toggle. Once the listener no longer depends on the bind-time position, there is no reason to rebind every row. A full data change also makes every holder report `NO_POSITION` until the next layout, so a quick second tap on another tag would be dropped. `notifyItemChanged` on the one toggled row avoids that and redraws exactly what changed.

In the bind method I read the item once into a local `SimpModle item` instead of calling `dataBeanList.get(position)` twice. This is a small tidy-up inside the lines I am already reworking. The null and empty guard around it stays as it is, and `getItemCount` is untouched. The file-level comment claims that each tap redraws every row. After this change that is false, so I rewrite it to say that a tap redraws that row and then calls the registered listener. I also put a short comment on the interface stating when it fires.

Example one: three tags, none selected, no listener registered. Today, tapping the middle tag sets `isSel` true on index 1 and rebinds all three rows, with no callback. With the new code, index 1 becomes selected, only row 1 is rebound with the blue style, and the callback is skipped because none is registered. With a listener registered, today it is never called; after the change it is called exactly once per tap, after the flag has been flipped. So inside `onItemClick` the list already shows the new state.

Example two: the list is replaced by a one-item list, and the user taps the old third row before relayout. Today this crashes on `get(2)`. After the change the holder reports `NO_POSITION`, the helper returns, and nothing is toggled. The range check also covers a caller that shrinks the same list object without notifying the adapter: the tap is ignored instead of throwing.

Callers keep working. The selection screen constructs the adapter, calls `updateListView`, reads and clears `isSel` on `dataBeanList` directly, and builds its id string from the selected entries. None of that depends on the click path. `dataBeanList`, `updateListView`, the interface and `setOnItemClickListener` keep their names and signatures. The only difference a caller sees is that a registered listener now fires, and that a tap rebinds one row instead of all of them.

A test should pin down several things. Performing a click on a bound row toggles the matching `SimpModle` and invokes the listener once. A second click restores the flag and invokes it again. A click with no listener registered does not throw. A click delivered while the adapter position is `NO_POSITION`, for example right after `updateListView` with a shorter list, changes no item and does not call the listener. After a toggle, the row shows the selected background and the `#0c64c6` text color, or the grey style and `#666666` when deselected.

@@ -1,6 +1,7 @@
 /*
- * Shows industry tags in a RecyclerView, where each tap toggles that tag's isSel flag and redraws
- * every row. The caller hands over the list through updateListView, and the adapter keeps that
+ * Shows industry tags in a RecyclerView, where each tap toggles that tag's isSel flag, redraws
+ * that row and then calls the OnItemClickListener if one is set. The caller hands over the list
+ * through updateListView, and the adapter keeps that
  * same list. Selection state therefore lives in the SimpModle objects and can be read back from
  * the caller's list afterwards. The text view in each MessageWorkHolder is attached by
  * ButterKnife.
@@ -40,6 +41,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after a tap has toggled a tag's isSel flag, so the new state can already be read from
+     * the list that was passed to updateListView.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
@@ -64,25 +69,19 @@
             // Nothing is bound while the list is null or empty. getItemCount returns 0 in that
             // case as well.
             if (dataBeanList!= null && dataBeanList.size()>0){
-                ((MessageWorkHolder) holder).iv_item_main_select.setText(dataBeanList.get(position).getValue());
+                SimpModle item = dataBeanList.get(position);
+                ((MessageWorkHolder) holder).iv_item_main_select.setText(item.getValue());
 
                 // Selected and unselected tags get different backgrounds and fixed text colors.
-                // Both branches are needed because holders are reused.
-                if(dataBeanList.get(position).isSel()){
+                // Both branches are needed because holders are reused. The click listener is set
+                // once in MessageWorkHolder, so nothing here depends on the bind-time position.
+                if(item.isSel()){
                     ((MessageWorkHolder) holder).iv_item_main_select.setBackgroundResource(R.drawable.shape_main_nomal_all5);
                     ((MessageWorkHolder) holder).iv_item_main_select.setTextColor(Color.parseColor("#0c64c6"));
                 }else {
                     ((MessageWorkHolder) holder).iv_item_main_select.setBackgroundResource(R.drawable.shape_selector_more_grey);
                     ((MessageWorkHolder) holder).iv_item_main_select.setTextColor(Color.parseColor("#666666"));
                 }
-
-                ((MessageWorkHolder) holder).iv_item_main_select.setOnClickListener( view -> {
-                    // The click flips the flag on the item at the position captured at bind time.
-                    // notifyDataSetChanged then rebinds every row, which applies the new style and
-                    // sets a fresh listener for each position.
-                    dataBeanList.get(position).setSel(!dataBeanList.get(position).isSel());
-                    notifyDataSetChanged();
-                });
             }
         }
     }
@@ -92,6 +91,24 @@
         return dataBeanList ==null || dataBeanList.size()==0 ?0: dataBeanList.size();
     }
 
+    /**
+     * Flips the isSel flag of the tag at the holder's current adapter position, redraws that row and
+     * notifies the listener. Taps on a row that is waiting for a relayout report NO_POSITION and are
+     * ignored, as are positions that no longer exist in the list.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || dataBeanList == null
+                || position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        SimpModle item = dataBeanList.get(position);
+        item.setSel(!item.isSel());
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
     class MessageWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_main_select)
         TextView iv_item_main_select;
@@ -99,6 +116,9 @@
         public MessageWorkHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so a tap always acts on the tag this holder
+            // currently shows.
+            iv_item_main_select.setOnClickListener(view -> toggleItem(getAdapterPosition()));
         }
     }
 }
